When an updated test execution becomes linked to a different test implementation, or to none, the metrics stored under its former implementation are never removed. That implementation keeps results which no longer belong to it. Such outdated entries should disappear in the same revision.

The deletion step removes implementation-scoped execution metrics only for the keys in testImplementationWithExecutionPaths. Going by its name and the comment on the previous-revision fields, that list covers tests that no longer exist. An execution that survives but changes its implementation is not such a test. Its key contains the implementation path, so the new metrics probably land under a new key while the old one stays behind.

Suppose E/x in partition p was linked to I/t and is now linked to J/u, with both implementations still present. The old key should be I/p/t/E/x and the new one J/p/u/E/x. Today the deletion call gets nothing for E/x, so I/p/t/E/x survives. With the new lines the previous and current links differ, and I/p/t/E/x joins the keys to delete. If E/x is still linked to I/t, the two links are equal and nothing is added, which matters because the deletion must not wipe metrics just written under that same key.

I compare the two revisions' links for the updated executions instead of deleting every previous key up front. That leaves unmoved entries alone. A new execution has no previous links and is passed over before calculateTestMetricPath is asked for a key. An execution that had no implementation before has no old key either. One that loses its implementation does count as moved. If current links are missing altogether I leave the old entry, since that looks like an inconsistency, not a move. When the former implementation is deleted in the same revision, its key may turn up in both sources, so I take the union and delete it once.

Only partitions of updated executions are cleaned, because an untouched partition probably gets no replacement entry in this run. An execution newly added to one partition may yield an old key that never existed there; that deleting an absent key is harmless still has to be checked. The comment on the previous-revision indexes has to mention the new purpose. A test should pin down a move between two surviving implementations, a lost link, an unchanged link and a new execution.

@@ -71,8 +71,8 @@
 	@IndexAccess(EIndexAccessMode.READ_ONLY)
 	private TestLinksIndex testLinksIndex;
 	/**
-	 * These previous-revision views are used only in processDeletions, to resolve links of tests
-	 * that no longer exist in the current revision.
+	 * These previous-revision views are used only for deletions, to resolve links of tests that no
+	 * longer exist in the current revision or are now linked to another implementation.
 	 */
 	@IndexAccess(EIndexAccessMode.PREVIOUS_REVISION_READ_ONLY)
 	private TestLinksIndex previousTestLinksIndex;
@@ -287,13 +287,35 @@
 				CollectionUtils.map(deletedTestImplementations, test -> getPartitionedPath(IMPLEMENTATION_PARTITION,
 						test)));
 
-		testMetricsManager.deleteMetricsForDeletedExecutions(testImplementationWithExecutionPaths);
+		testMetricsManager.deleteMetricsForDeletedExecutions(new ArrayList<>(CollectionUtils
+				.unionSet(testImplementationWithExecutionPaths, getMetricPathsOfRelinkedExecutions())));
 		List<String> testExecutions = CollectionUtils.map(deletedTestExecutionPartitionAndPaths,
 				TestMetricsSynchronizer::getPartitionedPath);
 
 		// The same execution-scoped key list is removed both as keys and as executions.
 		testExecutionMetricsManager.deleteMetricsForDeletedKeys(testExecutions);
 		testExecutionMetricsManager.deleteMetricsForDeletedExecutions(testExecutions);
+	}
+
+	/**
+	 * Returns the previous metric keys of updated executions whose linked implementation has changed.
+	 */
+	private @NonNull List<String> getMetricPathsOfRelinkedExecutions() throws StorageException {
+		Set<String> updatedPaths = CollectionUtils.mapToSet(testExecutionsUpdated, PartitionAndPath::getUniformPath);
+		Map<String, TestLinks> previousLinks = getTestLinks(updatedPaths, previousTestLinksIndex);
+		Map<String, TestLinks> currentLinks = getTestLinks(updatedPaths, testLinksIndex);
+		List<String> outdatedPaths = new ArrayList<>();
+		for (PartitionAndPath execution : testExecutionsUpdated) {
+			String uniformPath = execution.getUniformPath();
+			TestLinks previous = previousLinks.get(uniformPath);
+			TestLinks current = currentLinks.get(uniformPath);
+			// New executions have no previous links, so there is no old key to clean up.
+			if (previous != null && previous.getTestImplementation() != null && current != null
+					&& !previous.getTestImplementation().equals(current.getTestImplementation())) {
+				outdatedPaths.add(calculateTestMetricPath(previousLinks, execution.getPartition(), uniformPath));
+			}
+		}
+		return outdatedPaths;
 	}
 
 	/**
